Tapping the tab that is already selected on the trial reads page does nothing. Once the header has collapsed, readers have to scroll to see it again. A tap on the selected tab should bring the header back, while tapping any other tab should still only switch pages.

The click listener in getTitleView does one thing: it assigns index to binding.viewPager.currentItem. When the tapped tab is not the current page, that is the right behaviour. When it is already the current page, ViewPager receives the value it already holds, so the tap has no visible effect. Since the header collapses as the reader scrolls, that unused tap is a natural shortcut for opening the header again.

I move the decision into a small private method on the activity, which compares index with binding.viewPager.currentItem. If they differ, it assigns currentItem as before. If they are equal, it calls setExpanded(true, true) on binding.tabHost, the page's AppBarLayout, so the header opens with an animation. I considered making the tap a toggle that also collapses an open header, but that would need extra state about the current offset, and hiding the header on a tab tap would be surprising. I also leave the list's scroll position alone, because the lists probably belong to the page fragments and the request only concerns the header.

Take a pager on page 1 with the header collapsed. A tap on tab 1 currently assigns 1 to currentItem, and nothing moves. With the new method the indices match, so the header expands and the pager stays on page 1. A tap on tab 0 assigns 0 both before and after, and the new method does not touch the header in that case. If the header is already fully open, the expand request has nowhere to move it, so a tap on the current tab still looks like no action.

One subtle case is a quick double tap on another tab. ViewPager updates currentItem as soon as the first tap is handled, so the second tap counts as a tap on the selected tab and opens the header, which seems acceptable. A UI test should pin down both branches: the selected tab expands a collapsed header without changing the page, and another tab changes the page without expanding the header. It still has to be checked that the tab strip stays on screen when the header is collapsed, because the shortcut depends on that.

@@ -198,8 +198,9 @@
                         simplePagerTitleView.selectedColor = resources.getColor(R.color.np_trial_read_textColor1)
                         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                         simplePagerTitleView.textSize = 16f
-                        // Tapping a tab moves the pager to that tab's index.
-                        simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                        // Tapping another tab moves the pager to its index; tapping the current
+                        // tab opens the header again.
+                        simplePagerTitleView.setOnClickListener { onTabClicked(index) }
                         return simplePagerTitleView
                     }
 
@@ -252,6 +253,19 @@
         }
     }
 
+
+    /**
+     * Switches to the tapped page, or expands the collapsed header when that page is already the
+     * current one. Switching pages leaves the header as it is.
+     */
+    private fun onTabClicked(index: Int) {
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.currentItem = index
+        } else {
+            // Has no visible effect when the header is already fully expanded.
+            binding.tabHost.setExpanded(true, true)
+        }
+    }
 
     /**
      * Forwards the view, the show flag, the elevation and the indicator flag to the helper's
